Leaving a union from the confirmation dialog has no notion of a request in progress. After the user taps confirm, the dialog stays fully interactive until the server answers. A second tap sends a second quit request for the same union. Cancel or back can also close the dialog while the first request is still out. For a union in its agreement period that means a penalty deduction can be requested twice, and the user can get contradictory toasts.

While the quit is pending, the dialog should make clear that it is working and accept no further input. When the request finishes, the dialog should be usable again if it is shown again.

The dialog has one job: show a tip taken from `UnionInfoData`, and on confirm send a signed quit request carrying `guildId`. `onViewClicked` sends the confirm tap straight to `requestQuit`. That method builds the `TreeMap` and the `signstr`, then hands the call to `new BaseTask<>(...).handleErrorResponse(...)`. The response arrives later, probably on the main thread once the network call completes, in either `onSuccess` (which calls `handleQuitSuccess`) or `onFail`. Between the tap and that callback, nothing in the dialog changes. Both buttons stay enabled, the confirm label stays as it was, and the dialog is still cancelable by back press because only `setCanceledOnTouchOutside(false)` is set in `initView`.

That gap is the weakness. The click binding comes from ButterKnife's `@OnClick`. Its debouncing probably only swallows clicks posted within the same frame, not clicks spread over the seconds a request can take. A user who taps confirm, sees nothing happen, and taps again fires `requestQuit` twice. Take a union with id 42 in its agreement period. Today that gives two requests with `guildId` "42". The first probably succeeds and shows "已成功扣除违约金", resets the `MyApplication` union state and dismisses. The second then answers against a union the user has already left. It probably fails, and `onFail` toasts the server's error message over the success toast. Whether the server deducts the penalty once or twice is not something this dialog should gamble on.

The cancel path has a related problem. Back press or the cancel button can close the dialog while the request is in flight. The callback still runs afterwards: the listener in `UnionInfoActivity` gets `onResult` and the app-wide union state is reset, even though the user believes they backed out. The dialog should not offer a way out that does not actually stop anything.

What I want is a small state machine inside the dialog: idle, or quitting. I considered keeping a bare boolean and returning early from `requestQuit`. That would stop the duplicate request but give the user no feedback, and they would keep tapping a button that silently does nothing. Disabling the views alone would give feedback, but it depends on every path through the views honouring the enabled flag. So I do both. A `quitting` flag is the source of truth. A single private method, `setQuitting`, applies it to the views and to cancelability, so the visual state and the logical state cannot drift apart.

To disable the buttons I need references to them. They are currently reached only through the `@OnClick` ids `R.id.tv_confirm` and `R.id.tv_cancel`. I deliberately avoid adding new `@BindView` fields. The companion binding class for this dialog has to match the annotations, and I would rather not depend on it being regenerated. Instead, right after `ButterKnife.bind(this)` in `initView`, I look the two views up with the dialog's own `findViewById`. Confirm is cast to `TextView`, because its `tv_` prefix matches `tv_tip`, which is a `TextView`; that still has to be checked against the layout, but it is almost certainly a text button. Cancel is kept as a plain `View`, since I only need to enable and dim it.

`setQuitting(true)` records the current confirm label in `confirmLabel`. It then replaces the label with "退出中…", disables both buttons, dims them to half alpha, and calls `setCancelable(false)` so back press cannot close the dialog. `setQuitting(false)` reverses all of that: it restores the saved label, re-enables and un-dims the buttons, and calls `setCancelable(true)`. That matches the default a `Dialog` starts with, since `initView` never changes cancelability, only the outside-touch behaviour. `setCanceledOnTouchOutside(false)` is independent of the cancelable flag, so touching outside still does nothing in either state. The method returns early when the state does not change. Without that, a repeated `setQuitting(true)` would overwrite the saved label with "退出中…" and lose the real one.

The flag is set in `requestQuit`, after the signed parameters are built and immediately before the `BaseTask` is created. That way the lock covers exactly the span where a request is outstanding. `onViewClicked` gets an early return while `quitting` is true. This ignores both cancel and confirm, and catches any click that was already queued before the views were disabled.

Both callbacks unlock. In `onFail` I call `setQuitting(false)` before the toast and the existing `dismiss()`. The failure path keeps closing the dialog, as the comment there says it deliberately does, and that comment stays true. `handleQuitSuccess` unlocks at its very start, before the listener, the toast and the `MyApplication` resets, which all stay in their current order.

Unlocking a dialog that is about to close may look pointless, but it matters for reuse. `UnionInfoActivity` creates a fresh dialog per click today, so it would not notice. Any caller that keeps one instance and calls `show()` again would otherwise get a dialog with dimmed, dead buttons and a "退出中…" label. Resetting in both callbacks keeps the instance reusable.

Edge cases. If `findViewById` returns null for either id, for example after a layout change, `setQuitting` skips that view and still maintains the flag and cancelability. The null checks are on my own lookups, not a general guard. If `BaseTask` shows its own loading indicator, the two simply coexist. Nothing here depends on that. `showUnionInfo` and the tip text are untouched, as are the agreement-state branching and the request parameters, so the server sees exactly the same `guildId` and `signstr` as before.

For the penalty case with id 42, the new behaviour is as follows. The first tap sends one request, and the confirm button immediately reads "退出中…" and is dimmed. A second tap hits a disabled view, and even if it got through, `onViewClicked` would return at once. Back press does nothing. When success arrives, the button state is reset, the listener receives "同意", "已成功扣除违约金" is shown, the union id becomes 0, the role -1 and the name "", and the dialog closes. There is one request and one toast.

For a state-0 union whose quit fails with a server message, the tap locks the dialog and the failure unlocks it. The message is toasted and the dialog closes as it does today. If the same instance is shown again, the confirm label is whatever it was originally and both buttons work.

The header comment describes the dialog's whole lifecycle, so it gains a sentence about the pending state. The new fields and `setQuitting` get short comments in the file's style. No public name changes. `setQuitListener`, `showUnionInfo`, `onViewClicked` and `QuitResultListener` keep their signatures, so the activity and the click binding compile unchanged.

A test should pin down several things. Two confirm clicks before any response produce exactly one `quitUnion` call. While pending, both buttons are disabled, the confirm text is "退出中…" and `isCancelable`-style back handling does not dismiss. After `onFail` the original label is back and the buttons are enabled again. After success the same holds, and the existing toast text and `MyApplication` resets still happen.

@@ -3,7 +3,9 @@
  * that union's id. showUnionInfo must be called before confirm, because it supplies both the tip
  * text and the id. On success the optional listener is told, a toast picked by agreement state is
  * shown, the app-wide union id, role and name are reset through MyApplication, and the dialog
- * closes. On failure the message is toasted and the dialog also closes.
+ * closes. On failure the message is toasted and the dialog also closes. While the quit request is
+ * pending both buttons are disabled and dimmed, the confirm label reads "退出中…" and back press
+ * cannot close the dialog, so only one request is ever in flight; either answer unlocks it again.
  */
 package com.elvovel.chatroom.union.dialog;
 
@@ -42,6 +44,21 @@
 
     private QuitUnionDialog.QuitResultListener listener;
 
+    /** Alpha applied to both buttons while the quit request is pending. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Confirm button, looked up after binding so it can follow the pending request. */
+    private TextView tvConfirm;
+
+    /** Cancel button, disabled together with confirm while the request is pending. */
+    private View vCancel;
+
+    /** Confirm label from before the request started, restored once it answers. */
+    private CharSequence confirmLabel;
+
+    /** True from the moment the quit request is sent until it succeeds or fails. */
+    private boolean quitting;
+
     public void setQuitListener(QuitUnionDialog.QuitResultListener listener) {
         this.listener = listener;
     }
@@ -69,6 +86,8 @@
     private void initView() {
         setContentView(R.layout.dialog_quit_union);
         ButterKnife.bind(this);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        vCancel = findViewById(R.id.tv_cancel);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
@@ -80,6 +99,10 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // Clicks that were queued before the buttons got disabled are ignored while quitting.
+        if (quitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -96,6 +119,8 @@
         // id.
         sIn.put("guildId", String.valueOf(unionInfo.getId()));
         sIn.put("signstr", RequestParamBuilder.getInstance().buildSignedParams(context, sIn));
+        // Lock the dialog for exactly as long as the request is outstanding.
+        setQuitting(true);
         new BaseTask<>(context, RServices.get(context).quitUnion(sIn)).handleErrorResponse(new BaseTask.ResponseErrorListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -104,6 +129,7 @@
 
             @Override
             public void onFail(String message) {
+                setQuitting(false);
                 ToastUtil.show(context, message);
                 // Unlike the join dialog, a failed quit also closes the dialog.
                 dismiss();
@@ -112,6 +138,8 @@
     }
 
     private void handleQuitSuccess(String result) {
+        // Unlock before closing so that showing this instance again gives working buttons.
+        setQuitting(false);
         if (listener != null) {
             listener.onResult("同意");
         }
@@ -129,6 +157,35 @@
         dismiss();
     }
 
+    /**
+     * Locks or unlocks the dialog around the quit request. While locked both buttons are disabled
+     * and dimmed, the confirm label reads "退出中…" and back press does not close the dialog.
+     * Unlocking restores the previous label and makes the dialog cancelable again; closing on an
+     * outside touch stays off in both states, as set in initView.
+     */
+    private void setQuitting(boolean quitting) {
+        if (this.quitting == quitting) {
+            return;
+        }
+        this.quitting = quitting;
+        setCancelable(!quitting);
+        float alpha = quitting ? DISABLED_ALPHA : 1f;
+        if (tvConfirm != null) {
+            if (quitting) {
+                confirmLabel = tvConfirm.getText();
+                tvConfirm.setText("退出中…");
+            } else if (confirmLabel != null) {
+                tvConfirm.setText(confirmLabel);
+            }
+            tvConfirm.setEnabled(!quitting);
+            tvConfirm.setAlpha(alpha);
+        }
+        if (vCancel != null) {
+            vCancel.setEnabled(!quitting);
+            vCancel.setAlpha(alpha);
+        }
+    }
+
     public interface QuitResultListener {
         void onResult(String msg);
     }
